The metadata constants define a family of link relation values under one shared base. The only thing a caller can do with a rel today is compare it by hand against one constant at a time. There is no way to tell whether a rel is one of the relations this module defines at all, or to get the short name of a typed relation such as "section". Building a relation value from a short name also means repeating the base concatenation by hand.

Small helpers for these three needs are wanted, so that link handling does not repeat this string work everywhere.

The class is a holder of constants. It has QNames for the metadata elements, a RELATION_BASE string, and six relation values built by appending a short name to that base: home-section, lists, list-pool, preview, log and section. It also has two bare tokens, working-copy and working-copy-of, which do not carry the base. Publication compares a link's rel against HOME_SECTION_RELATION and SECTION_RELATION with plain equals, and the RELATION_BASE comment describes that exact-match rule.

What is missing is anything that treats these values as a set or as structured strings. Suppose code wants to ask whether a rel belongs to this module, for instance to ignore foreign links. It has to chain equals calls against every constant. That chain silently goes stale whenever a relation is added here. Code that wants the short name of a typed rel has to repeat the startsWith and substring work against RELATION_BASE itself. Code that builds a relation from a name has to repeat the concatenation the constants already use. The class is the natural owner of all three, because it alone knows the full list and the base.

I will add three static methods. relation builds RELATION_BASE followed by the given name and rejects a null or empty name with an IllegalArgumentException. An empty name would only reproduce the base, which is not a relation. isKnownRelation checks a rel against a private, unmodifiable set holding every relation constant in the class, the two working-copy tokens included. getRelationName returns what follows RELATION_BASE, or null if the rel is null, lies outside the base, or is exactly the base. The file imports nothing from java.util today, so the set needs Arrays, Collections, HashSet and Set.

I considered an enum of relations instead. That would change the type of names other files rely on: Publication calls equals on the String constants. The String constants therefore stay exactly as they are, and the helpers sit beside them. I also considered making the matching looser, for example ignoring case. But Publication insists on the exact rel, so isKnownRelation uses exact set membership, and the comment says so. The set is built after all the constants are declared. Since these constants are compile-time constants it would be safe anyway, but the order keeps the reading natural.

Take some examples. Today, for SECTION_RELATION, a caller has nothing to call and must slice the string. With the new lines, getRelationName(SECTION_RELATION) gives "section", and isKnownRelation(SECTION_RELATION) gives true. For the bare token "working-copy", isKnownRelation gives true, but getRelationName gives null because the token does not start with RELATION_BASE. For RELATION_BASE + "other", getRelationName gives "other" while isKnownRelation gives false. This shows the two questions are independent: being under the base does not make a relation known here. relation("section") equals SECTION_RELATION. relation("") throws.

For edge cases, HashSet.contains accepts null and returns false, so isKnownRelation(null) is simply false without a separate check. getRelationName checks for null explicitly before calling startsWith. A rel equal to RELATION_BASE alone yields null rather than an empty string, matching the refusal in relation. The set is wrapped unmodifiable and kept private, so no caller can add to it. Because the set is listed by hand, a new relation could be added here without the set being updated; keeping it next to the constants at the end of the class makes that omission easy to spot.

The comments need to follow. The header comment says the class holds only names and the values Publication compares. It should now also mention the helpers. The RELATION_BASE comment gets the pointer to relation. The working-copy comment already explains that those tokens lack the base, and that still holds. Nothing existing changes value or type, so every current use of the QNames and relation strings compiles and behaves as before.

A test should pin down several things. relation(name) must equal the matching constant for each of the six base relations, and relation must throw for null and empty names. isKnownRelation must accept all eight constants and reject null, foreign URIs and unknown names under the base. getRelationName must return the short names for the six typed relations and null for the working-copy tokens, null, and the bare base.

@@ -1,8 +1,15 @@
 /*
  * Holds the metadata namespace, the element names built in it with the metadata prefix, and the
- * link relation values that Publication compares against a link's rel.
+ * link relation values that Publication compares against a link's rel. It also offers small
+ * helpers to build a relation from its name, to recognise the relations defined here and to read
+ * the name of a relation under RELATION_BASE.
  */
 package com.drasatia.abdera.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,9 +68,21 @@
 	
 	/**
 	 * Prefix for the relation values below; for example SECTION_RELATION is this base followed by
-	 * section, and Publication accepts only section links carrying that exact rel.
+	 * section, and Publication accepts only section links carrying that exact rel. Use
+	 * relation(String) to build such a value from its name.
 	 */
 	public static final String RELATION_BASE = "http://www.vizrt.com/types/relation/";
+
+	/**
+	 * Builds a relation value by appending the given name to RELATION_BASE, so that
+	 * relation("section") equals SECTION_RELATION.
+	 */
+	public static String relation(String pName) {
+		if (pName == null || pName.length() == 0) {
+			throw new IllegalArgumentException("Relation name must not be empty");
+		}
+		return RELATION_BASE + pName;
+	}
 	
 	/** The home section relation link */
 	public static final String HOME_SECTION_RELATION = RELATION_BASE
@@ -86,4 +105,34 @@
 
 	public static final String WORKING_COPY_OF_RELATION = "working-copy-of";
 
+	/**
+	 * Every relation value defined in this class, including the bare working-copy tokens.
+	 */
+	private static final Set<String> KNOWN_RELATIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					HOME_SECTION_RELATION, RELATION_LISTS, RELATION_LIST_POOL,
+					PREVIEW_RELATION, LOG_RELATION, SECTION_RELATION,
+					WORKING_COPY_RELATION, WORKING_COPY_OF_RELATION)));
+
+	/**
+	 * Tells whether the given rel is one of the relation values defined in this class. The
+	 * comparison is exact, as Publication does it; a null rel is never known.
+	 */
+	public static boolean isKnownRelation(String pRel) {
+		return KNOWN_RELATIONS.contains(pRel);
+	}
+
+	/**
+	 * Returns the part of the given rel that follows RELATION_BASE, for example section for
+	 * SECTION_RELATION, or null if the rel is null, does not start with RELATION_BASE or has
+	 * nothing after it.
+	 */
+	public static String getRelationName(String pRel) {
+		if (pRel == null || !pRel.startsWith(RELATION_BASE)
+				|| pRel.length() == RELATION_BASE.length()) {
+			return null;
+		}
+		return pRel.substring(RELATION_BASE.length());
+	}
+
 }
